ShapeTarget repeats itself in ways that make it easy to get wrong. The same null check is written out once per child when the children are listed. The same cast of the text child's range appears two times when the range is read and four times when it is shifted. The element name is fetched anew for each comparison when a child is stored. We want each of these stated once, so that a later change to a child or to the range is made in one spot. Results, child order and failures must stay exactly as they are.

The class is small, but most of its logic is the same few expressions written again and again. Listing the children takes five separate null checks, each followed by an add. Reading the text range casts txEl.getRange() to Range twice in one array initialiser, and shifting it does so four times in two statements. Storing a child asks for child.getFullName() once for the graphic comparison and again for the OLE chart comparison. None of this is wrong today. The cost is that the useful facts, namely which children there are, in what order, and what kind of range is expected, are buried in noise.

The child list is the clearest case. The rule is a fixed sequence of background, sub-shape, OLE chart, text and graphic, with absent ones left out. I put the five fields in an array in that sequence and loop over it with a single null check. With only a background and a text child set, the present code yields a list of bg then txEl; the loop meets bg, two nulls, txEl and one more null, and yields the same two in the same order. With nothing set, both give an empty list rather than null.

I prefer the array to a small method that adds a child when it is present. Such a method would hide the null check but still need five calls, and the order would still be read off a column of statements. The array shows it on one line, right under the comment that describes it. The five fields can already go into a list of XPOIStubObject, so an array of that type takes them without a cast.

For the range, I want the cast in one private method that returns the text child's range as a Range. getTextRange keeps its two conditions but turns them round: it returns null at once when there is no text child or the range is a CharacterRange, and otherwise builds the pair. A range with start 2 and end 5 gives {2, 5} now and afterwards, and a CharacterRange gives null in both. TargetElement passes this result on and already has a null case of its own, so null has to remain the answer there.

shiftRange is different in one respect that I leave alone: it checks only for a missing text child, not for a CharacterRange. It is tempting to share the whole test between the two methods, but then a shift that goes through the cast today could silently become a no-op. So the shared method covers only the cast, and each caller keeps its own guard. A shift of 3 on 2..5 still gives 5..8, a negative shift still moves both ends down, and a missing text child still means nothing happens.

Holding the range in a local does assume that getRange() hands back the same object each time. The present shift already depends on that, since it writes start and end through separate calls and expects both to stick. It is probably a plain getter, which is worth a quick look before I finish. The assignments keep their start + shift form, so the arithmetic is as it was.

In storeChild, I fetch the element name only once the class checks have failed, inside the final else. Fetching it at the top would be flatter, but it would call getFullName() on typed children that never need it now. An element that matches neither name is still ignored, and one that matches is still cast to XSLFRoundtripObject, so a child of the wrong class fails as before.

Tests should pin the behaviour rather than the shape. I would check the list order with all five children stored in a different order, and the list with only some of them present. For the range, I would cover the pair for 2 and 5, null for a CharacterRange and for no text child, and a positive and a negative shift. One graphic and one OLE chart element should each land in their own place in the list.

@@ -68,11 +68,13 @@
 			subSp = (SubShape) child;
 		else if (child instanceof TextElement)
 			txEl = (TextElement) child;
-		else if (child.getFullName().equals(PmlElementNames.GRAPHIC_EL))
-			graphicEl = (XSLFRoundtripObject) child;
-		else if (child.getFullName().equals(PmlElementNames.OLE_CHART_EL))
-			oleChartEl = (XSLFRoundtripObject) child;
-
+		else {
+			String fullName = child.getFullName();
+			if (fullName.equals(PmlElementNames.GRAPHIC_EL))
+				graphicEl = (XSLFRoundtripObject) child;
+			else if (fullName.equals(PmlElementNames.OLE_CHART_EL))
+				oleChartEl = (XSLFRoundtripObject) child;
+		}
 	}
 
 	@Override
@@ -80,16 +82,11 @@
 		// The order is fixed and does not follow the parse order: background, sub-shape, OLE
 		// chart, text, graphic.
 		List<XPOIStubObject> children = new ArrayList<XPOIStubObject>();
-		if (bg != null)
-			children.add(bg);
-		if (subSp != null)
-			children.add(subSp);
-		if (oleChartEl != null)
-			children.add(oleChartEl);
-		if (txEl != null)
-			children.add(txEl);
-		if (graphicEl != null)
-			children.add(graphicEl);
+		XPOIStubObject[] ordered = { bg, subSp, oleChartEl, txEl, graphicEl };
+		for (XPOIStubObject child : ordered) {
+			if (child != null)
+				children.add(child);
+		}
 		return children;
 	}
 
@@ -98,12 +95,20 @@
 	}
 
 	public final Integer[] getTextRange() {
-		Integer[] range = null;
 		// Null when there is no text child or its range is a CharacterRange. Otherwise a range
 		// with start 2 and end 5 gives {2, 5}.
-		if (txEl != null && !(txEl.getRange() instanceof CharacterRange))
-			range = new Integer[] { ((Range) txEl.getRange()).start, ((Range) txEl.getRange()).end };
-		return range;
+		if (txEl == null || txEl.getRange() instanceof CharacterRange)
+			return null;
+		Range range = getStartEndRange();
+		return new Integer[] { range.start, range.end };
+	}
+
+	/**
+	 * The text child's range as a start/end pair. Callers check first that there is a text
+	 * child.
+	 */
+	private Range getStartEndRange() {
+		return (Range) txEl.getRange();
 	}
 
 	public final boolean hasBackground() {
@@ -114,8 +119,9 @@
 		// Moves both ends by the same amount, so a shift of 3 turns 2..5 into 5..8. Nothing
 		// happens when there is no text child.
 		if (txEl != null) {
-			((Range) txEl.getRange()).start = ((Range) txEl.getRange()).start + shift;
-			((Range) txEl.getRange()).end = ((Range) txEl.getRange()).end + shift;
+			Range range = getStartEndRange();
+			range.start = range.start + shift;
+			range.end = range.end + shift;
 		}
 	}
 }
